Videos that arrive on the second or any later page of a search are not marked as coming from a search catchup, while those on the first page are. The same result list therefore mixes marked and unmarked videos, and whatever relies on the mark treats them differently depending on how far the user scrolled. Every video a search returns should carry the mark, whichever page it came on.

The class comment states the present rule: a first page marks every returned video as coming from a search catchup, and later pages only append the new videos in place. The later-page branch does just that. It takes the video list from searchModel, adds it to the list of the SearchModel already in state, then adds it again to searchedList, and at no point calls setFromSearchCatchup on any of the models. Nothing about a second page makes its videos less of a search result, so the gap looks like an oversight in the append path. I infer that whatever opens or plays a video reads the mark; that reader still has to be checked, but a list that is marked only at its start is wrong either way.

Take a search whose state already holds 20 marked videos in both lists, and a page 2 that brings 5 more. Today both lists grow to 25, and the last 5 keep whatever mark they arrived with, presumably unset. With the change both lists still grow to 25 in the same order, and all 5 new models have the mark set to true. If page 2 comes back with a null model or a null video list, today the first append is skipped and searchedList receives an empty collection; afterwards neither append runs, and both lists hold the same videos as before.

The two appends put the same VideoModel objects into two lists, so marking each object once is enough, provided it happens ahead of both. The present branch reads the new videos twice under two separate null checks, which leaves no single spot that clearly precedes both. I therefore resolve newVideos once, mark the models, and then do the two appends inside that one check. The empty fallback collection loses its purpose and goes away. Marking inside the first append alone would tie the mark to the current SearchModel having a list, and a null there would leave the videos in searchedList unmarked. Marking after the appends would leave a moment in which lists already held by the state contain unmarked videos.

The appends must stay independent: a null searchModel in state must not stop searchedList from growing, and the reverse holds too. I keep both checks separate for that reason. The published copy keeps its arguments and its flags value, so the loading and paging fields come out as they do now. The collector is built with the view model and a null continuation and attached through onEach, and neither the constructor nor the invoke path is affected. The class comment has to change as well, since it would otherwise still limit the mark to the first page.

A test should drive a page 2 success and check that every appended model has the mark, that both lists contain it, and that order is kept. Two more cases are worth pinning down: a state whose searchModel is null but whose searchedList is not, where the new videos must still arrive marked, and a page with a null video list, which must leave both lists unchanged.

@@ -1,7 +1,7 @@
 /*
  * Applies each ResultWrapper from a search to the owning view model's uiState, branching on
- * viewModel.page. A first page marks every returned video as coming from a search catchup, then
- * stores both the SearchModel and a list of those videos. Later pages append the new videos in
+ * viewModel.page. Every page marks its returned videos as coming from a search catchup. The first
+ * page stores both the SearchModel and a list of those videos. Later pages append the new videos in
  * place, both to the video list of the SearchModel already in state and to searchedList, then
  * publish a copy with isLoaded true. Loading and failure results touch only flags, split the same
  * way between page 1 and later pages.
@@ -122,32 +122,27 @@
                 } else {
                     hasMore = false;
                 }
-                // A null model in the current state, or a null searchedList, skips that append;
-                // the two appends do not depend on each other.
-                if (searchModel != null) {
-                    List<VideoModel> newVideos = searchModel.getVideoList();
-                    if (newVideos != null) {
-                        SearchModel currentSearch = ((CatchupPageState) state.getValue()).searchModel;
-                        if (currentSearch != null) {
-                            List<VideoModel> currentVideos = currentSearch.getVideoList();
-                            if (currentVideos != null) {
-                                currentVideos.addAll((Collection) newVideos);
-                            }
+                // A page without videos leaves both lists unchanged.
+                List<VideoModel> newVideos = searchModel != null ? searchModel.getVideoList() : null;
+                if (newVideos != null) {
+                    // Both lists receive the same VideoModel objects, so one pass ahead of the
+                    // appends marks the videos for each of them.
+                    for (VideoModel model : newVideos) {
+                        model.setFromSearchCatchup(true);
+                    }
+                    // A null model in the current state, or a null searchedList, skips that append;
+                    // the two appends do not depend on each other.
+                    SearchModel currentSearch = ((CatchupPageState) state.getValue()).searchModel;
+                    if (currentSearch != null) {
+                        List<VideoModel> currentVideos = currentSearch.getVideoList();
+                        if (currentVideos != null) {
+                            currentVideos.addAll((Collection) newVideos);
                         }
                     }
-                }
-                List searchVideos = ((CatchupPageState) state.getValue()).searchedList;
-                if (searchVideos != null) {
-                    List<VideoModel> newVideos;
-                    Collection<VideoModel> collection;
-                    if (searchModel != null && (newVideos = searchModel.getVideoList()) != null) {
-                        collection = (Collection) newVideos;
-                    } else {
-                        // A page without videos adds an empty collection, which leaves
-                        // searchedList unchanged.
-                        collection = new ArrayList<>();
+                    List searchVideos = ((CatchupPageState) state.getValue()).searchedList;
+                    if (searchVideos != null) {
+                        searchVideos.addAll((Collection) newVideos);
                     }
-                    searchVideos.addAll(collection);
                 }
                 // No model or list is passed for later pages, because the appended lists are
                 // already in the state being copied.
